Blank ids and blank filters are sent to the server as if they were real values. An empty certificate, silk bag or niushang id produces a request whose path has nothing where the id belongs, and an empty bag type or category goes out as a blank filter instead of no filter. Callers of this service need a way to make these five requests with a possibly blank value: a blank id should fail through the Observable without touching the network, and a blank filter should mean the unfiltered list. The existing methods must keep behaving exactly as they do.

Eight endpoints here take a String that identifies or filters something, and none of them can tell a usable value from a blank one; five of them are at issue. Three put the string into the path: findCertificate, silkBagReport and niushangReport. The other two, silkBagList and niushangListScreen, send it as a query parameter. Retrofit substitutes whatever it is given, so the blank case is decided by string substitution and not by anyone's intent.

For the path endpoints the result is a malformed address. silkBagReport("") turns /app/silkBag/click/{id}.do into /app/silkBag/click/.do, and findCertificate("") asks for /view/study/findCertificate/.do. Retrofit refuses a null path value, but an empty string passes that check and becomes a real request. What the server answers is probably an error page or a useless body, and either one tells the caller much less than a plain statement that the id was blank.

For the query endpoints the problem is quieter. Retrofit leaves out a null query argument, and the comment on niushangListScreen already relies on that. An empty string is not null, though, so silkBagList(1, 20, "") sends pageNo=1&pageSize=20&bagType= and leaves the server to interpret an empty bagType. An empty selection most naturally means that no filter was chosen, so the request should be the one with bagType absent.

The fix cannot sit in the annotations, because @Path and @Query have no notion of a blank value. The tempting route is to turn the existing names into default methods that check the argument and delegate. I am wary of that: on Android builds with a low minimum SDK, desugaring turns default methods into abstract ones in the interface, and Retrofit's proxy then sees a method with no HTTP annotation and throws. I would have to confirm the build settings first, and the cost of being wrong is a crash in calls that work today.

Static interface methods avoid that risk. They take the service as their first argument, run as ordinary code and never pass through the proxy; only the annotated method they delegate to does. The price is that a caller has to choose them. I accept it, because the silk bag model already calls silkBagList and silkBagReport directly, and those calls should go on giving exactly what they give now until someone moves them over deliberately.

For blank ids I return Observable.error with an IllegalArgumentException instead of throwing from the method. Callers chain operators such as compose onto the result, so a failure delivered to onError lands where they already deal with failures. I considered Observable.empty() for the two reporting calls, since they only count clicks and jumps, but it would hide a missing id from whoever passed it. All three id cases therefore fail the same way, and each message names the kind of id that was blank.

For blank filters I pass null to the existing endpoint, so that Retrofit's own omission does the work. With page 1, size 20 and a type of "", silkBagListByType asks for bagList.do with only pageNo=1 and pageSize=20. A category of two spaces, which today goes out as an encoded blank, is likewise dropped by niushangListByCategory. A real value such as "7" still goes out as categoryId=7. I do not trim values that have content, because changing an id's text is not this code's business.

Blank means null, empty or whitespace only, and that rule should live in one place or the five methods will drift apart. Private interface methods need Java 9, so isBlank ends up as a public static member of the interface. That is a slightly wider surface than I would like, but a small one. The file's opening comment also says that each method returns an Observable and describes the header every method may carry, which stops being true, so it should speak of endpoints and explain what the static methods are for.

Two things remain to be checked outside this code. The module has to compile at Java 8 level for static interface methods, which is probably already the case in an RxJava and Retrofit project. And if the Retrofit builder turns on eager validation, an older Retrofit version may try to parse static methods as endpoints; that option is off by default, so I expect no trouble, but it is worth a look.

A test can use a mock web server or a stubbed service. It should pin down that null, "" and "  " each give an IllegalArgumentException through onError for the three id methods, with no request recorded. It should also check that the same three values produce list requests without bagType or categoryId, and that an ordinary value reaches the path or query unchanged. One more case should call silkBagList directly with "" and still find the empty bagType parameter, so that the old behaviour stays fixed for existing callers.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for the SR features: course shortcuts and banners,
  * question-and-answer queries, user and VIP info, course, teacher and certificate lists, silk
- * bags, niushang lists, tests, and SMS code checks. Each method returns an RxJava Observable, so
- * the call is made only when it is subscribed. A method carries either no Domain-Name header or
+ * bags, niushang lists, tests, and SMS code checks. Each endpoint returns an RxJava Observable, so
+ * the call is made only when it is subscribed. The static methods are not endpoints: they deal
+ * with blank ids and filters before calling one. An endpoint carries either no Domain-Name header or
  * one naming UNICORN_VIEW or UNICORN_TEST, and that header is the only per-method marker of its
  * target. Several paths embed a fixed query such as fd=2 or vipCourse=1, which Retrofit keeps and
  * merges with any @Query arguments.
@@ -218,6 +219,24 @@
     Observable<CertResult> findCertificate(@Path("certificateId") String certificateId);
 
     /**
+     * Calls findCertificate for an id that may be blank. A blank id fails the Observable with an
+     * IllegalArgumentException and sends no request.
+     */
+    static Observable<CertResult> findCertificateById(SRService service, String certificateId) {
+        if (isBlank(certificateId)) {
+            return Observable.error(new IllegalArgumentException("certificate id is blank"));
+        }
+        return service.findCertificate(certificateId);
+    }
+
+    /**
+     * True for null, empty and whitespace-only text, none of which can name an id or a filter.
+     */
+    static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * 腰封数据
      *
      * @return
@@ -287,6 +306,15 @@
                                             @Query("pageSize") int pageSize, @Query("bagType") String type);
 
     /**
+     * Calls silkBagList for a type that may be blank. A blank type is left out of the request, so
+     * the list is not filtered by type.
+     */
+    static Observable<SlikBagListBean> silkBagListByType(SRService service, int pageNo,
+                                                         int pageSize, String type) {
+        return service.silkBagList(pageNo, pageSize, isBlank(type) ? null : type);
+    }
+
+    /**
      * 百石芽 丝袋分类
      */
     @GET("/app/silkBag/typeList.do")
@@ -299,6 +327,17 @@
     Observable<String> silkBagReport(@Path("id") String code);
 
     /**
+     * Calls silkBagReport for an id that may be blank. A blank id fails the Observable with an
+     * IllegalArgumentException and counts no click.
+     */
+    static Observable<String> reportSilkBagClick(SRService service, String id) {
+        if (isBlank(id)) {
+            return Observable.error(new IllegalArgumentException("silk bag id is blank"));
+        }
+        return service.silkBagReport(id);
+    }
+
+    /**
      * 牛商列表
      *
      * @param pageNo
@@ -318,6 +357,16 @@
      */
     @GET("/app/fierce/app/list.do")
     Observable<NiuShangBean> niushangListScreen(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize, @Query("categoryId") String categoryId);
+
+    /**
+     * Calls niushangListScreen for a categoryId that may be blank. A blank one is left out of the
+     * request, so the list is not filtered by category.
+     */
+    static Observable<NiuShangBean> niushangListByCategory(SRService service, int pageNo,
+                                                           int pageSize, String categoryId) {
+        return service.niushangListScreen(pageNo, pageSize, isBlank(categoryId) ? null : categoryId);
+    }
+
     /**
      * 牛商列表跳转次数
      *
@@ -326,6 +375,17 @@
      */
     @GET("/app/fierce/app/count/{id}.do")
     Observable<String> niushangReport(@Path("id") String num);
+
+    /**
+     * Calls niushangReport for an id that may be blank. A blank id fails the Observable with an
+     * IllegalArgumentException and counts no jump.
+     */
+    static Observable<String> reportNiushangJump(SRService service, String id) {
+        if (isBlank(id)) {
+            return Observable.error(new IllegalArgumentException("niushang id is blank"));
+        }
+        return service.niushangReport(id);
+    }
 
     /**
      * A GET with no parameters and no Domain-Name header. The reply is parsed into
